Once a coach picks a student and then closes the course picker or the date dialog without choosing, the booking cannot be resumed. The "next" button in the header stays hidden and does nothing when clicked. It should appear after a student is selected and restart the course and date steps for that student.

In `init` the header's right text is set up as a "next" button, but its visibility is `View.GONE`. `onStudentSelected` only turns it white and enables it. `onClick` receives its clicks and ignores them, because only `getTvLeft()` has an action. The booking chain therefore starts only from `onStudentSelected`. If the coach dismisses the course picker or the date dialog, the selection is still held in `mAppointmentCourseInfo`, but nothing on screen leads back into the chain. The half-finished button looks like the intended way back in.

I could keep the button hidden and rely on the coach tapping the same student again in the picker fragment. Whether a repeated tap on an already selected row fires the listener again still has to be checked, and it would be an odd gesture anyway. A visible "next" that resumes from the current selection is clearer. It reuses `queryCourseDetail`, so the course-count branching, the VIP check and order creation all behave exactly as they do after a fresh selection.

The button only becomes visible and enabled inside `onStudentSelected`, and only for a non-null selection with a non-empty student id. Before any selection it stays hidden and disabled. In the click branch I still check `mAppointmentCourseInfo` and its student id before calling `queryCourseDetail`. Before rerunning, I clear the selected day with `setSelectedMonthDay(null)`, as `onStudentSelected` does, so the date dialog starts fresh. The comment in `init` says selection does not change the button's visibility. That stops being true, so it needs rewording, and so does the comment in `onClick`. A test should pin down two things: the right text is `GONE` before selection and `VISIBLE` after a valid selection, and clicking it issues a new course lookup for the stored student id.

For example, a coach selects a student whose id is "42", gets a single private course, and closes the date dialog. Today the header shows no button, and even a programmatic click on the right text does nothing. With the change the button is visible. Tapping it calls `queryCourseDetail("42")`, which finds the one course again and reopens the date dialog. If the coach never selected a student, the button stays hidden and disabled in both versions.

@@ -99,8 +99,8 @@
         mFitforceCourseSelectDialogFragment = new FitforceCourseSelectDialogFragment();
         headView = (HeadView) findViewById(R.id.headView);
         headView.getTvLeft().setOnClickListener(this);
-        // The right head text starts hidden and disabled. onStudentSelected enables it and turns
-        // it white but does not change its visibility.
+        // The right head text starts hidden and disabled. onStudentSelected shows it, enables it
+        // and turns it white, so it can restart the course lookup for the selected student.
         headView.getTvRight().setVisibility(View.GONE);
         headView.getTvRight().setText(R.string.module_sports_mine_my_coach_appointment_next);
         headView.getTvRight().setTextSize(16);
@@ -130,10 +130,16 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // The right head text also sends its clicks here, but only the left text has an action: it
-        // closes the screen.
+        // The left text closes the screen. The right text restarts the booking chain for the
+        // student already selected, for example after the course picker or the date dialog was
+        // closed without a choice.
         if (v == headView.getTvLeft()) {
             finish();
+        } else if (v == headView.getTvRight()) {
+            if (mAppointmentCourseInfo != null && !TextUtils.isEmpty(mAppointmentCourseInfo.getStudentID())) {
+                mAppointmentCourseInfo.setSelectedMonthDay(null);//清空当前已选时间
+                queryCourseDetail(mAppointmentCourseInfo.getStudentID());
+            }
         }
     }
 
@@ -419,6 +425,7 @@
         // A null selection, or one with an empty student id, is ignored and leaves any earlier
         // selection in place.
         if (appointmentCourseInfo != null && !TextUtils.isEmpty(appointmentCourseInfo.getStudentID())) {
+            headView.getTvRight().setVisibility(View.VISIBLE);
             headView.getTvRight().setTextColor(getResources().getColor(R.color.white));
             headView.getTvRight().setEnabled(true);
             appointmentCourseInfo.setSelectedMonthDay(null);//清空当前已选时间
